Video ads that open a web page never report playback: starts, pauses, errors, progress and completion go missing, because only app-download ads get video callbacks. Playback events should arrive for any ad with a video, so that playback tracking covers them all. Download handling must stay limited to app-download ads.

In show(), one condition, interactionType == 4, guards both setDownloadListener and setVideoAdListener. That value means an app download, which is the right test for download callbacks but says nothing about whether the ad plays a video. Interaction type describes what a click does. An ad of type 2 or 3 with a video therefore goes through show() without registering anything, and AdEventDispatcher never hears about its playback.

I want the two registrations to have separate conditions. The download listener keeps the type 4 test. For video I need a signal about the creative itself, and the SDK's video cover image is the natural one: the wrapped ad offers it, and it is independent of the click action. Adding types 2 and 3 to the existing check would be wrong, since it would attach download callbacks to web ads and still miss videos on other types. Registering video callbacks unconditionally would also work, but it would hand a listener to pure image ads, which have no playback to report. I keep type 4 as an alternative in the video condition, so an app-download ad without a cover still gets its video listener as it does today.

Take an ad with interaction type 3 and a 720 by 1280 cover. Today the check is false and neither listener is set. With the split conditions, the download block is skipped and the video listener is registered. A type 4 ad with a null cover gets both listeners before and after. A type 3 ad with a null cover gets neither, as now.

Callers will notice that the dispatcher starts receiving events for non-download ads. Its receivers probably treat every wrapper alike, but that still has to be checked for anything that assumes an app download. The comments that tie video callbacks to app ads need to follow. A test should pin down which setters are called for types 3 and 4, each with and without a cover, and that a start callback on a type 3 video ad reaches AdEventDispatcher.onAdStart with the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TTFeedAd from the ad SDK behind the app's AdRenderer and AdProvider interfaces. The
  * getters read text, images and the view from the wrapped ad, and bindAdView passes the SDK's
- * click and show callbacks on to the caller's AdInteractionListener. For app-download ads, show()
- * attaches download and video listeners: download events write progress and state into
+ * click and show callbacks on to the caller's AdInteractionListener. show() attaches a download
+ * listener to app-download ads, and a video listener to those and to any other ad with a video
+ * cover image: download events write progress and state into
  * AdDownloadCache under adId and notify the AdDownloadListener set by addListener, while video
  * events go to AdEventDispatcher. Most members first ask PatchProxy whether patchRedirect replaces
  * them, and they wrap their body in AppMethodBeat.i/o calls with one id per member. dismiss only
@@ -430,9 +431,9 @@
     }
 
     /**
-     * Displays nothing itself. For ads of other interaction types, this method runs only the patch
-     * check and tracing. Each call on a type 4 ad creates and passes new listener objects to the
-     * SDK.
+     * Displays nothing itself. Type 4 ads get a download and a video listener; other ads get only
+     * a video listener, and only if they have a video cover image. Each call creates the listener
+     * objects anew and passes them to the SDK.
      */
     override fun show() {
         AppMethodBeat.i(17215)
@@ -453,10 +454,9 @@
         // against ttFeedAd, with interactionType read through Kotlin's property syntax for
         // getInteractionType().
         ttFeedAd.run {
-            // Download and video callbacks only for app download ads
+            // Download callbacks only for app download ads
             if (interactionType == 4) {
-                // Only interaction type 4, the same value status maps to APP, gets download and
-                // video listeners here; ads of types 2 and 3 register nothing in show().
+                // Interaction type 4 is the same value status maps to APP.
                 setDownloadListener(object : TTAppDownloadListener {
                     // Drops any cached download for this ad, then reports IDLE with null app and
                     // file names. The lookup before the removal means removeDownload is called
@@ -645,6 +645,9 @@
                         AppMethodBeat.o(17224)
                     }
                 })
+            }
+            // Video callbacks for every ad with a video cover, whatever a click on it opens
+            if (interactionType == 4 || videoCoverImage != null) {
                 // Each video callback forwards the wrapper, not the SDK's ad argument, to the
                 // AdEventDispatcher method that matches the event.
                 setVideoAdListener(object : TTFeedAd.VideoAdListener {
